The pay merchant screen is hard to follow. The routine that draws the QR code reuses the same variables for different things, so names that say "encrypted" end up holding plain values and one short name holds two different results in turn. Toolbar setup is split across onCreate, and the button's waiting period is buried inside the click handler as a bare number. Please untangle this so each step can be read on its own and names match their contents. The displayed code, the 30-second wait, error handling and everything callers use must stay exactly as they are.

The heart of this screen is generateQrCode, and it is also the hardest part to read. It reads four values from sessionManager, decrypts two of them, encrypts a timestamp, puts a fixed prefix in front, encrypts again, checks for an empty result, sizes a bitmap and draws it, all inside one try block. None of these steps is complicated. The difficulty is that a reader has to track what each variable holds at each line.

The cause is reassignment. encryptedAuthcode and encryptedWalletId start as ciphertext and are then overwritten with their own decrypted values. The present comment has to warn that they hold plain values despite their names. s2 is worse: it is the encrypted timestamp, then the prefixed timestamp, then the final encrypted payload. A comment that apologises for a name is a good sign that the name should change.

I therefore want one variable per meaning. The stored values keep names that start with encrypted, the decrypted ones become authCode and walletId, and the result of the first encryption becomes encryptedTimestamp. Nothing is reassigned, so the warning comment loses its reason to exist and only the useful half of it, that the stored values are ciphertext under the session key and iv, needs to stay.

Beyond the names, the method does two separate jobs: building a string and drawing it. I split these into buildQrPayload, which returns the string, and showQrPayload, which takes it and touches the image view. generateQrCode then keeps the one thing that belongs to both, the handling of failure. Its body inside the try becomes a single nested call, and the catch with its toast and finish() stays where it is.

The try boundary matters here. Today an exception from the session reads, the cipher calls, the size lookup or the bitmap creation reaches the same catch. Both new methods run inside that try, so this remains so. I declare both with throws Exception, because the cipher helper and the QR bitmap helper probably declare checked exceptions of their own, and the existing catch already takes Exception. Narrower clauses would mean checking those helpers first, and would gain nothing while a single broad catch handles them all.

Take a concrete case. Suppose the first encryption returns "abc". Under the present lines s2 becomes "abc", then the value of s3 followed by "abc", and then whatever the second encrypt call returns for that string. Under the new lines encryptedTimestamp is "abc", the concatenation of PAYLOAD_PREFIX and "abc" goes straight into the second encrypt call, and the key and iv arguments are the same. The string that reaches the QR generator is identical. The prefix has to keep every one of its sixteen digits, since whatever scans the code probably depends on them.

The second case is an empty payload. Today TextUtils.isEmpty(s2) being true skips the whole drawing block, so the previous bitmap stays and no error appears. In showQrPayload the same check becomes an early return, and both "" and null leave the image untouched. I keep the comment that says so, because this silence is deliberate enough to be documented and a tidy-up is no place to change it.

I considered holding the result of AesCipherHelper.getInstance() in a local variable, since it is fetched four times. I leave that alone. Whether it hands back a shared object or a fresh one is something I would have to check, and if it carries state between operations, reusing one object could matter. The repeated call costs a little width and no clarity, so each operation keeps fetching its helper as it does now. The order also stays: the session reads come first, then the two decryptions, then the timestamp, then the final encryption.

The click handler has a milder form of the same problem. It redraws the code, disables the button and posts an anonymous Runnable that enables it again after TimeUnit.SECONDS.toMillis(30), while a comment repeats the figure as 30 000 ms. I move the disable and re-enable pair into pauseRedraw and give the duration one name, REDRAW_PAUSE_MS. The handler then reads as two steps, and the comment can refer to the constant rather than restate a number that could drift from it.

The timing is unchanged. TimeUnit.SECONDS.toMillis(30) is 30000, and that is still what postDelayed receives, on the same handler. A tap at moment zero redraws the code, disables the button at once and enables it 30000 milliseconds later, before and after. The remark that onDestroy clears this handler moves along with the post, because it explains why a delayed callback is safe there. The pause still begins even when drawing fails, since generateQrCode catches its own exceptions and returns normally.

The toolbar is the last piece. onCreate looks it up, brings it to front and installs it, then does other work, and only later comes back to ask for the action bar three times in order to check it, enable the Up arrow and set the title. I gather this into initPayMerchantToolbar, with the action bar in a local variable. That needs an import of ActionBar from the AppCompat library the class already uses. The specific method name is on purpose, as a base activity could well have a plain initToolbar, and a private method with the same signature would then not compile.

This does move the title and Up arrow slightly earlier, ahead of the view lookups and the construction of the timer. Neither of those uses the action bar, and all of it happens in the same pass through onCreate, before initListeners runs. If getSupportActionBar() returns null, both forms skip the two settings. If it returns a bar, both enable the arrow and set R.string.pay_merchant. I keep the assignment to the toolbar field, because that field may be used from elsewhere.

For callers nothing changes. DisplayWalletsActivity opens this screen with a plain Intent naming the class, and that keeps working as is. initListeners stays public and final, every method I introduce is private, and so are the two constants. I also keep the anonymous Runnable rather than a lambda, which matches the style here and asks nothing of the language level.

If tests are written around this, they should pin down behaviour and not structure. With a fixed timestamp and fixed session values, the string passed to the QR generator should be the same as today. An empty payload should leave the earlier bitmap in place without a toast, an exception from any step should show the error toast and finish the screen, and the button should be disabled straight after a tap and enabled again once 30000 milliseconds have passed. A check that the title and the Up arrow are present after onCreate would cover the toolbar move.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -35,6 +36,11 @@
 
 public class PayMerchantActivity extends BaseActivity
 {
+
+    /** How long the button stays disabled after it has redrawn the code. */
+    private static final long REDRAW_PAUSE_MS = TimeUnit.SECONDS.toMillis(30);
+    /** Put in front of the encrypted timestamp before the second encryption. */
+    private static final String PAYLOAD_PREFIX = "9961001590176565";
 
     public AppCompatButton generateButton;
     public TextView counterText;
@@ -53,9 +59,7 @@
         setContentView(R.layout.activity_pay_merchant);
 
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.bringToFront();
-        setSupportActionBar(toolbar);
+        initPayMerchantToolbar();
 
         generateButton = (AppCompatButton) findViewById(R.id.btnGenerate);
         counterText = (TextView) findViewById(R.id.txtCounter);
@@ -64,13 +68,6 @@
         // Whatever these arguments mean to TickCountdownTimer, the displayed number is the
         // remainingSeconds value passed to onTick, not something computed here.
         countDownTimer = new TickCountdownTimer(1500L, TimeUnit.MILLISECONDS, 10L, null);
-
-
-        if(getSupportActionBar() != null)
-        {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.pay_merchant);
-        }
 
         // Must run before countDownTimer.start below, because the timer has no listener until then
         // and early ticks would not update counterText.
@@ -88,16 +85,10 @@
             public void onSafeClick( View v) {
 
                 // The new code replaces the old bitmap right away. The button then stays disabled
-                // for 30 000 ms, so the debounce only guards against double taps within that first
-                // second.
+                // for REDRAW_PAUSE_MS, so the debounce only guards against double taps within that
+                // first second.
                 generateQrCode();
-                generateButton.setEnabled(false);
-                // Posted on the handler that onDestroy clears, so a pending re-enable never runs
-                // after the screen is gone.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() { generateButton.setEnabled(true); }
-                },TimeUnit.SECONDS.toMillis(30));
+                pauseRedraw();
             }
 
         });
@@ -120,6 +111,30 @@
         });
     }
 
+    // Installs the toolbar as the action bar, with the Up arrow and the screen title.
+    private void initPayMerchantToolbar() {
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.bringToFront();
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(R.string.pay_merchant);
+        }
+    }
+
+    // Disables the button and enables it again after REDRAW_PAUSE_MS.
+    private void pauseRedraw() {
+        generateButton.setEnabled(false);
+        // Posted on the handler that onDestroy clears, so a pending re-enable never runs
+        // after the screen is gone.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() { generateButton.setEnabled(true); }
+        }, REDRAW_PAUSE_MS);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item) {
@@ -141,39 +156,42 @@
 
 
     // Encrypts the current timestamp with the decrypted auth code and wallet id,
-    // then encrypts the prefixed result again with the session key before showing it as a QR code.
+    // then encrypts the prefixed result again with the session key.
+    private String buildQrPayload() throws Exception {
+        String secretKey = sessionManager.getSecretKey();
+        String iv = sessionManager.getIv();
+        String encryptedAuthCode = sessionManager.getEncryptedAuthCode();
+        String encryptedWalletId = sessionManager.getEncryptedWalletId();
+
+        // The stored auth code and wallet id are ciphertext under the session key and iv.
+        String authCode = AesCipherHelper.getInstance().decrypt(encryptedAuthCode, secretKey, iv);
+        String walletId = AesCipherHelper.getInstance().decrypt(encryptedWalletId, secretKey, iv);
+
+        // The decrypted auth code and wallet id serve as the key and iv for encrypting the
+        // timestamp, so each call yields a different payload.
+        String encryptedTimestamp = AesCipherHelper.getInstance().encrypt(AppUtils.getUtcTimestamp(), authCode, walletId);
+
+        return AesCipherHelper.getInstance().encrypt(PAYLOAD_PREFIX + encryptedTimestamp, secretKey, iv);
+    }
+
+    // Draws the payload as a QR code in the image view.
+    private void showQrPayload(String payload) throws Exception {
+        // An empty payload leaves the previous bitmap in place and shows no error.
+        if (TextUtils.isEmpty(payload)) {
+            return;
+        }
+
+        // The bitmap is square, with both sides set to the same three-quarter-screen size.
+        int size = AppUtils.getThreeQuarterScreenSize(activity);
+        Bitmap bitmap = AppUtils.generateQrBitmap(hostContext, payload, size, size);
+        qrCodeImage.setImageBitmap(bitmap);
+    }
+
+    // Builds a new payload and shows it. A failure in either step closes the screen.
     private void generateQrCode(){
 
-
         try {
-            String secretKey = sessionManager.getSecretKey();
-            String iv = sessionManager.getIv();
-            String encryptedAuthcode = sessionManager.getEncryptedAuthCode();
-            String encryptedWalletId = sessionManager.getEncryptedWalletId();
-
-                // The stored auth code and wallet id are ciphertext under the session key and iv.
-                // After these two lines the variables hold the plain values, despite their names.
-                encryptedAuthcode = AesCipherHelper.getInstance().decrypt(encryptedAuthcode, secretKey, iv);
-                encryptedWalletId = AesCipherHelper.getInstance().decrypt(encryptedWalletId, secretKey, iv);
-
-                // The decrypted auth code and wallet id serve as the key and iv for encrypting the
-                // timestamp, so each call yields a different payload.
-                String s2 = AesCipherHelper.getInstance().encrypt(AppUtils.getUtcTimestamp(), encryptedAuthcode, encryptedWalletId);
-
-                String s3 = "9961001590176565";
-
-                s2 = s3 + s2;
-
-                s2 = AesCipherHelper.getInstance().encrypt(s2, secretKey, iv);
-
-                // An empty result leaves the previous bitmap in place and shows no error.
-                if (!TextUtils.isEmpty(s2)) {
-                    // The bitmap is square, with both sides set to the same three-quarter-screen
-                    // size.
-                    int size = AppUtils.getThreeQuarterScreenSize(activity);
-                    Bitmap bitmap = AppUtils.generateQrBitmap(hostContext, s2, size, size);
-                    qrCodeImage.setImageBitmap(bitmap);
-                }
+            showQrPayload(buildQrPayload());
         } catch (Exception e) {
             Toast.makeText(hostContext, R.string.err_error_generating_qr_code, Toast.LENGTH_LONG).show();
             finish();
